Hit pads are scattered independently, so on the busier levels two pads can land on top of each other. The level then looks as if it has fewer pads than it does, and overlapping pads can be confusing to hit. I'd like an opt-in way to ask the level generator to keep pads apart. It should still be deterministic per level.

Existing behaviour must not move. Anyone constructing a level the usual way, as the game screen does, must get exactly the same layouts as today. If pads cannot be kept apart, the level must still get its full pad count.

`generate()` builds `count` hit pads, where `count` is `1 + (level + 1) / 5`. For each pad it draws a random x and y, reduced modulo `GameScreen.marginX` and `GameScreen.marginY`. It then draws `change` to decide whether the pad is `size1` wide and `size2` tall or the other way round. A pad that would cross a margin is pulled back by its own width or height. Finally a fourth draw, inside the `Zone` constructor call, picks the pad's type. Nothing in that loop looks at pads already placed, so any two pads can coincide or partially cover each other.

That matters more as the level rises. Level 0 has one pad, so there is nothing to collide with. Level 4 has two pads, with `a = 25 - 4 = 21` and `b = 50 - 4 = 46`, so each pad is 21 by 46 or 46 by 21 in fixed point. Level 99 has 21 pads of 11 by 31 (`25 - 99 % 17 = 11`, `50 - 99 % 20 = 31`), packed into the same margins. With that many independent rectangles, overlaps are likely on some levels.

The constraint that shapes everything is the comment in the constructor. Every layout depends on the seed and on the order of `nextInt` calls. If I simply added a rejection loop to the existing path, every level with two or more pads would shift as soon as one retry happened. Worse, it would shift for every caller, including the game screen that does `new LevelGen(level)`. So separation has to be opt-in. The one-argument constructor keeps its meaning, and with the option off the sequence of draws per pad must stay exactly x, y, change, type.

I therefore keep `LevelGen(int level)` and have it delegate to a new `LevelGen(int level, boolean separatePads)`. The new constructor holds the old body and also stores the flag before `generate()` runs. That matters because `generate()` is called from the constructor and reads the flag. The game screen keeps calling the one-argument form and gets `false`, so its pads, time limit and shape are untouched. The shape and time limit do not depend on the flag at all.

Inside the loop I wrap the draw of x, y and `change`, and the margin correction, in a do-while. The number of attempts is `PLACE_TRIES` when separating and `1` otherwise. With one attempt the counter drops to zero after the body, and `tries > 0` fails before the overlap check is even evaluated. So the off path makes exactly the same three draws and then the type draw, in the same order as today. With the option on, an attempt that overlaps an earlier pad is thrown away and x, y and `change` are drawn again. The type is drawn only once per pad, after placement is settled, matching where it is drawn today.

I considered redrawing only x and y and keeping the first orientation. Redrawing `change` as well gives a rejected pad a chance to fit by turning, which helps when a tall pad is squeezed between two others. The cost is one extra draw per retry, and since the option is new, no existing layout rests on that order. I also considered nudging a colliding pad sideways instead of redrawing. That needs a direction and a step, can push pads back across the margins the code just corrected for, and is harder to keep deterministic and bounded. Redrawing reuses the placement logic exactly as it stands.

The attempts must be bounded. At level 99 the margins might simply not hold 21 disjoint pads. An unbounded loop would hang level generation, and dropping a pad would change `count`, which the game relies on. So when every attempt overlaps, the last attempt is kept, and the level still gets all its pads. I note that in a comment on the loop condition. I chose ten tries as a modest number: enough to clear most chance collisions without letting a crowded level spin for long.

To test overlap I need the rectangles of pads already placed. I keep them in a local `int[][] placed`, sized `count`, filled with x, y, w and h as each pad is accepted. I do not read them back out of `Zone`, whose fields belong to another class, and I do not turn them into fields, since they only matter during generation. The check is a small static helper. It tests the current rectangle against the first `i` entries, using strict comparisons on both axes. Pads that merely touch along an edge count as apart, which is the natural reading of "not on top of each other". The values are fixed-point ints of modest size, so adding a width to a coordinate will not overflow.

Example: at level 4 with the option off, the second pad lands wherever its four draws put it, overlapping or not, exactly as now. With it on, if those draws produce a rectangle intersecting the first pad, up to nine more triples of x, y and change are drawn. The first clear one is accepted and then the type is drawn. The same level always yields the same result, because the retry sequence is itself determined by the seed. At level 0 the option changes nothing, because `i` is zero and `overlapsAny` has no earlier pads to compare against.

Nothing else in the class changes. `getHitPads`, `getShape` and `getTimeLimit` do not look at the flag. The `level % 100` wrap and the seed lookup happen in the new constructor just as before. The constructor comment about draw order remains true. I extend it with a line saying that separated levels use their own draw sequence, so nobody expects them to match the plain ones.

A test should pin down two things. First, for every level from 0 to 99, `new LevelGen(level)` and `new LevelGen(level, false)` must give pads with identical positions, sizes and types, and those must match what the current code produces. That guards the promise that existing layouts stay put. Second, with the option on, building the same level twice gives identical pads. For a level with several pads and ample room, no two pads should intersect, and the pad count must still equal `1 + (level + 1) / 5` even for level 99.

@@ -19,7 +19,11 @@
 	static int gapX = MathUtil.toFixed( 10 );
 	static int gapY = MathUtil.divide( MathUtil.toFixed( 11 ), MathUtil.toFixed( 10 ) ) ;
 	
+	/* Placement attempts per pad when pads are kept apart */
+	static final int PLACE_TRIES = 10;
+	
 	int level;
+	boolean separatePads;
 	Random random;
 	LevelSet shapes;
 	Zone[] hitPads;
@@ -28,9 +32,20 @@
 	
 	public LevelGen(int level)   
 	{
+		this( level, false );
+	}
+	
+	/**
+	 * Generates a level, optionally keeping its hit pads from overlapping each other.
+	 * Without separation the layout is the same as the one-argument constructor gives.
+	 */
+	public LevelGen(int level, boolean separatePads)
+	{
 		this.level = level % 100;
+		this.separatePads = separatePads;
 		// Every random draw below depends on this seed and on call order, so adding or reordering
-		// nextInt calls changes every level's layout.
+		// nextInt calls changes every level's layout. Separated levels retry draws, so they follow
+		// their own sequence and do not match the plain layout.
 		this.random = new Random( seeds[this.level] );
 		this.shapes = LevelSet.getInstance(); 
 		
@@ -43,7 +58,7 @@
 		int size1,size2, a,b;
 		
 		int w,h;
-		int change,x,y;
+		int change,x,y,tries;
 		
 		// One more hit pad every five levels: level 0 gives 1, level 4 gives 2, level 99 gives
 		// 21.
@@ -57,40 +72,70 @@
 		size2 = MathUtil.toFixed( b );
 			
 		hitPads = new Zone[count];
+		int[][] placed = new int[count][];
 				
 		/* hit pads */
 		for(int i = 0; i< hitPads.length; i++)
 		{
-			x = MathUtil.modulo(MathUtil.toFixed( Math.abs( random.nextInt() ) ), GameScreen.marginX);
-			y = MathUtil.modulo(MathUtil.toFixed( Math.abs( random.nextInt() ) ), GameScreen.marginY);
+			// Without separation only one attempt is made, so the draw order, and with it every
+			// existing layout, stays as it was.
+			tries = separatePads ? PLACE_TRIES : 1;
 			
-			/* swap dimensions based on random value */
-			change = random.nextInt();
-		
-			if( change > 0 )
+			do
 			{
-				w = size2;
-				h = size1;
+				x = MathUtil.modulo(MathUtil.toFixed( Math.abs( random.nextInt() ) ), GameScreen.marginX);
+				y = MathUtil.modulo(MathUtil.toFixed( Math.abs( random.nextInt() ) ), GameScreen.marginY);
+				
+				/* swap dimensions based on random value */
+				change = random.nextInt();
+			
+				if( change > 0 )
+				{
+					w = size2;
+					h = size1;
+				}
+				else
+				{
+					w = size1;
+					h = size2;
+				}
+				
+				// A pad that would cross the margin is moved back by its own size so it stays inside.
+				if( (x+w) > GameScreen.marginX )
+				{
+					x -= w;
+				}
+					
+				if( (y+h) > GameScreen.marginY )
+				{
+					y -= h;
+				}
+				
+				tries--;
 			}
-			else
-			{
-				w = size1;
-				h = size2;
-			}
+			// When every attempt overlaps, the last one is kept so the level still has all its pads.
+			while( tries > 0 && overlapsAny( x,y,w,h,placed,i ) );
 			
-			// A pad that would cross the margin is moved back by its own size so it stays inside.
-			if( (x+w) > GameScreen.marginX )
-			{
-				x -= w;
-			}
-				
-			if( (y+h) > GameScreen.marginY )
-			{
-				y -= h;
-			}
+			placed[i] = new int[] { x,y,w,h };
 			
 			hitPads[i] = new Zone( x,y,w,h,Math.abs(random.nextInt() % 2 ));
 		}
+	}
+	
+	/* True when the rectangle overlaps any of the first count placed pads; touching edges do not count */
+	private static boolean overlapsAny(int x, int y, int w, int h, int[][] placed, int count)
+	{
+		for(int j = 0; j < count; j++)
+		{
+			int[] p = placed[j];
+			
+			if( x < p[0] + p[2] && p[0] < x + w && y < p[1] + p[3] && p[1] < y + h )
+			{
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	public Zone[] getHitPads()
